The heartbeat tests only ever look at a controller through the same runtime that wrote the data, and every controller they build gets an app of its own. So nothing checks that a stored beat, a cleared payload or a day's GLOBAL answer survives a restart, or that two apps stay apart. A controller that kept everything in memory would pass. Please cover those cases. Also cover repeated flushes on one day, reading the payload while the user is locked when a beat is already stored, and a same-day check under another name. Every present check must stay.

The tests build their controller through one helper, `controller(consumers)`, which creates a `FirebaseApp` and a `ComponentRuntime` in a single step. The app name is `"hb${System.nanoTime()}"`, so each call gives a differently named app. That suits tests that need a clean start, but it also means no test can ask what a second controller sees for an app that has already been used.

That question is central for this class. A heartbeat is a per-day record, and a process may start several times in a day. If the stored dates or the daily GLOBAL mark lived only in a field of the controller, each start would count afresh. The present flush test reads the payload from the same controller it flushed, and the daily check test calls `checkHeartbeat` twice on one instance. Both would pass with purely in-memory state.

A small example shows the gap. Suppose two successive calls to `controller()` happen to draw nanoTime values 100 and 250. They work on apps `hb100` and `hb250`, so a first check on each should answer GLOBAL both times, and that says nothing about persistence. If I can create `hb100` once and hand it to the helper twice, the first check should answer GLOBAL and the check from the second runtime NONE. Only a stored mark can produce that second answer.

So I split app creation from runtime creation. A `newApp()` helper keeps the options and the nanoTime naming as they are, and `controller` takes the app as a parameter that defaults to a new one. With that default, calls such as `controller()` and `controller(consumers = false)` keep their meaning. I put the app first because it is what the new tests pass, and the existing consumers argument is passed by name, so the order does it no harm.

I considered simulating a restart by deleting the app and initialising another under the same name. That is closer to a real process start, but it brings the app's own deletion behaviour into tests that are about the controller. A fresh runtime on the same app already gives a new controller instance with nothing in its fields, which is the property that matters. I also considered moving the clock to reach the next day, but nothing in this fixture offers a clock to set, so day rollover stays out of scope.

The `runtime` property needs a word of care once a test builds more than one. It always holds the runtime built last, and the agent check reads the `UserAgentPublisher` from it. Each runtime is assembled by the same helper from the same libraries, so the agent should be identical whichever one is asked. I state that in a comment on the property, because otherwise a reader would have to work out why comparing an earlier run's beat with a later run's agent is sound.

Several cases need to say that exactly one beat is present, for today, under the current agent. The flush test spells this out inline, but it only looks at element 0 of `heartbeats`, so an unexpected second entry would slip by. I move the assertions into `assertOnlyToday(json)` and have it check that the array length is 1 first. The agent and date comparisons stay as they are, including the UTC formatter. The flush test still checks version "2" itself and still confirms that a second read is empty.

The restart case flushes twice in a first run, then reads from a second. If the day were recorded twice, `dates` would hold two entries and the comparison with a one-element array would fail, and if nothing were persisted the length check would fail. Before that read, a controller on another app must find 0 beats, which also shows that its read does not take the first app's beat. After it, a third runtime on the original app must find 0 beats, because a clear that touched only memory would send the same day again.

The locked case has a similar blind spot. The existing test expects an empty string from a locked read, but at that point nothing is stored, so it cannot tell a harmless refusal from a read that also wipes the store. The new test flushes while unlocked, locks, reads "" and unlocks, and then requires today's beat to be there. A controller that cleared before noticing the lock would leave an array of length 0 and fail.

For the daily check I extend the existing test with a second name. The header says GLOBAL is reported only on the first call of a day, which makes the mark independent of the name passed in, yet both present calls use "fire-test". After those two, a call with "fire-other" should answer NONE. The companion test then covers the restart, where a new runtime on the same app answers NONE, and a different app, which answers GLOBAL because its day has not been claimed.

These cases rest on storage being keyed by the app, probably through its persistence key, and on it tolerating two controllers over one app within a process. A preferences file would allow that, while a store that insists on a single open instance per file would not, so this still has to be checked against the controller. The tests also share the existing small exposure to midnight: a flush just before it and a date computed just after would disagree. The new cases add nothing different in kind there.

Finally, the header comment lists what the tests check, so it has to count five things rather than four and mention that beats and checks are kept per app and outlast the runtime. Only test code changes, and no present assertion is dropped or loosened. The flush test becomes slightly stricter through the length check, which is intended, since "today under the agent" should mean that and nothing more.

@@ -1,10 +1,10 @@
 /*
  * Runs HeartbeatController inside a real Firebase component runtime built on a fresh FirebaseApp.
  * A direct executor makes background work finish before each Task's result is read. The tests
- * check four things. Flushing stores today's UTC date under the user agent. The payload is version
+ * check five things. Flushing stores today's UTC date under the user agent. The payload is version
  * 2, gzipped and URL-safe Base64, and is emptied once read. Nothing is stored without heartbeat
  * consumers or while the user is locked. checkHeartbeat reports GLOBAL only on the first call of a
- * day.
+ * day. Beats and checks are kept per app and outlast the runtime, so a later run picks them up.
  */
 package app.heartbeat
 
@@ -32,15 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class HeartbeatControllerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    // The runtime built last. All of them register the same libraries, so each gives the same agent.
     private lateinit var runtime: ComponentRuntime
 
     /**
      * Each app is named with nanoTime, so repeated initializeApp calls in one JVM don't clash on
      * the name.
      */
-    private fun controller(consumers: Boolean = true): HeartbeatController {
+    private fun newApp(): FirebaseApp {
         val options = FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("k").setProjectId("p").build()
-        val app = FirebaseApp.initializeApp(context, options, "hb${System.nanoTime()}")
+        return FirebaseApp.initializeApp(context, options, "hb${System.nanoTime()}")
+    }
+
+    /**
+     * Builds a fresh runtime on [app]. Passing the same app twice stands for two runs of the
+     * program: the second controller knows of the first only what was stored.
+     */
+    private fun controller(app: FirebaseApp = newApp(), consumers: Boolean = true): HeartbeatController {
         // Runs each task on the calling thread, so .result is ready at once. The same executor is
         // registered as the Background one.
         val direct = Executor { it.run() }
@@ -63,6 +71,17 @@
 
     private fun beats(controller: HeartbeatController) = payload(controller).getJSONArray("heartbeats")
 
+    /** Checks that [json] holds a single beat: today's UTC date under the runtime's user agent. */
+    private fun assertOnlyToday(json: JSONObject) {
+        val beats = json.getJSONArray("heartbeats")
+        assertEquals(1, beats.length())
+        val beat = beats.getJSONObject(0)
+        assertEquals(runtime.get(UserAgentPublisher::class.java).userAgent, beat.getString("agent"))
+        // Dates are formatted in UTC, so the expected day is computed the same way.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        assertEquals("[\"$today\"]", beat.getJSONArray("dates").toString())
+    }
+
     private fun payload(controller: HeartbeatController): JSONObject {
         // The payload is URL-safe Base64 of gzip-compressed JSON, undone here in reverse order.
         val text = controller.heartbeatPayload.result
@@ -76,13 +95,23 @@
         controller.flushHeartbeats().result
         val json = payload(controller)
         assertEquals("2", json.getString("version"))
-        val beat = json.getJSONArray("heartbeats").getJSONObject(0)
-        assertEquals(runtime.get(UserAgentPublisher::class.java).userAgent, beat.getString("agent"))
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-        // Dates are formatted in UTC, so the expected day is computed the same way.
-        assertEquals("[\"$today\"]", beat.getJSONArray("dates").toString())
+        assertOnlyToday(json)
         // Reading the payload cleared the stored beats, so a second read finds an empty list.
         assertEquals(0, beats(controller).length())
+    }
+
+    @Test
+    fun laterRunOfTheSameAppSendsTheStoredDayOnce() {
+        val app = newApp()
+        val first = controller(app)
+        // Two flushes on one day still count as one date.
+        first.flushHeartbeats().result
+        first.flushHeartbeats().result
+        // Another app neither sees this beat nor takes it away.
+        assertEquals(0, beats(controller()).length())
+        assertOnlyToday(payload(controller(app)))
+        // The clearing is stored too, so a third run has nothing left to send.
+        assertEquals(0, beats(controller(app)).length())
     }
 
     @Test
@@ -102,10 +131,33 @@
     }
 
     @Test
+    fun payloadReadWhileLockedKeepsTheStoredBeat() {
+        val controller = controller()
+        controller.flushHeartbeats().result
+        val users = shadowOf(context.getSystemService(UserManager::class.java))
+        users.setUserUnlocked(false)
+        assertEquals("", controller.heartbeatPayload.result)
+        users.setUserUnlocked(true)
+        // The read that answered with an empty string must not have cleared the beat.
+        assertOnlyToday(payload(controller))
+    }
+
+    @Test
     fun checkHeartbeatIsGlobalOncePerDay() {
         val controller = controller()
         assertEquals(HeartbeatChecker.HeartbeatStatus.GLOBAL, controller.checkHeartbeat("fire-test"))
         // A second check on the same day answers NONE.
         assertEquals(HeartbeatChecker.HeartbeatStatus.NONE, controller.checkHeartbeat("fire-test"))
+        // The day is used up for every name, not only for the one that asked first.
+        assertEquals(HeartbeatChecker.HeartbeatStatus.NONE, controller.checkHeartbeat("fire-other"))
+    }
+
+    @Test
+    fun checkHeartbeatIsRememberedPerApp() {
+        val app = newApp()
+        assertEquals(HeartbeatChecker.HeartbeatStatus.GLOBAL, controller(app).checkHeartbeat("fire-test"))
+        // A later run of the same app on the same day answers NONE, while another app starts afresh.
+        assertEquals(HeartbeatChecker.HeartbeatStatus.NONE, controller(app).checkHeartbeat("fire-test"))
+        assertEquals(HeartbeatChecker.HeartbeatStatus.GLOBAL, controller().checkHeartbeat("fire-test"))
     }
 }
